When the resolver is built for a data prototype owned by a parameter component instance, it assumes the instance always has a component type. If the type is missing, construction fails with a NullPointerException inside the superclass call. An atomic component without internal behavior is handled quietly: it supplies no mappings and no instantiation data def props. A parameter component without a component type should be treated the same way, so that callers resolving port or local parameter data get the library's default resolution instead of a crash.

The three-argument constructor calls two static helpers, getDataTypeMappings and getInstantiationDataDefProps, and hands their results to the library superclass. Each helper tests the parent with instanceof. For an AtomicSoftwareComponentInstance it fetches the internal behavior and returns its sets only when the behavior is non-null. For a ParameterComponentInstance it fetches the component type and immediately calls getDataTypeMappings or getInstantiationDataDefPropss on it, without checking it. Any other parent falls through to null.

The two branches therefore treat an absent model element differently. A missing internal behavior gives null, which the superclass evidently accepts, since the same value is passed for a null or unrelated parent. A missing component type on a parameter component dereferences null. The exception is thrown while the super(...) arguments are being evaluated, so the object is never built. Callers that resolve parameter data through port.getParent() or a local parameter's parent then fail outright, when they should fall back to resolving from the prototype alone.

Take a ParameterComponentInstance whose getComponentType() returns null. Today the first helper, getDataTypeMappings, throws a NullPointerException as soon as it is evaluated, so getInstantiationDataDefProps is never called. After the fix both helpers return null, and the superclass receives the same pair it gets for a null parent. Now take an AtomicSoftwareComponentInstance with an internal behavior. Today it yields that behavior's getDataTypeMappings() and getInstantiationDataDefPropss(), and after the fix it still does.

Adding a second null check inside each parameter branch would be enough. The helpers already duplicate the parent dispatch, though, and the second helper's comment promises that both values come from the same model element. That promise now depends on the two copies staying in step by hand, and the asymmetry this fix addresses is exactly a case where the copies reflect the same gap. I would rather pull the dispatch into two small static lookups. One returns the internal behavior of an atomic parent, or null. The other returns the component type of a parameter parent, or null. Both set getters then share one rule: use the internal behavior if there is one, otherwise the parameter component type if there is one, otherwise null. These lookups must be static for the same reason the existing helpers are: they run inside the super call.

I keep the existing precedence. An atomic parent can never pass the ParameterComponentInstance test unless one class extends the other, which seems unlikely, so trying the internal behavior first and the component type second gives the same results as the if/else-if chain for every parent that works today. An atomic parent without internal behavior gets null from the first lookup. The second lookup rejects it by instanceof and also returns null, so the result is null as before.

I considered throwing a clearer exception for a parameter component without a type. That would still break the callers that build the resolver for every parameter prototype. It would also contradict the way the file already handles the missing internal behavior. Returning null matches the documented "yields null" behavior and changes nothing for valid models.

Both doc comments need updating. The first must list the typeless parameter component among the cases that yield null. The second should say that the consistency now comes from the shared lookups, rather than claiming the branches merely mirror each other. The class header and the constructor comment stay accurate as they are.

No signatures change. The two public forwarding constructors are untouched, and callers passing null as the parent still get null for both sets. The static cloneEntity used elsewhere comes from the library superclass and is unaffected.

A test should build the resolver with a parameter component instance whose type is null and assert that construction succeeds. It should also check that the effective props match those from a null parent. Two further cases should pin down current behavior: an atomic instance with an internal behavior should still pass that behavior's sets, and an atomic instance without one should still pass null for both.

@@ -41,18 +41,18 @@
 
 	/**
 	 * An atomic component supplies the mappings of its internal behavior, and a parameter
-	 * component supplies those of its component type. Any other parent, null included, or an
-	 * atomic component without internal behavior yields null.
+	 * component supplies those of its component type. Any other parent, null included, an
+	 * atomic component without internal behavior or a parameter component without component
+	 * type yields null.
 	 */
 	private static Set<? extends IDataTypeMappingSet> getDataTypeMappings(AbstractSwcBswInstance parent) {
 		
-		if(parent instanceof AtomicSoftwareComponentInstance) {
-			ISwcInternalBehavior ib = ((AtomicSoftwareComponentInstance)parent).getInternalBehavior();
-			if (ib != null) {
-				return ib.getDataTypeMappings();
-			}
-		} else if (parent instanceof ParameterComponentInstance) {
-			IParameterSwComponentType parameterSwcType = ((ParameterComponentInstance)parent).getComponentType();
+		ISwcInternalBehavior ib = getInternalBehavior(parent);
+		if (ib != null) {
+			return ib.getDataTypeMappings();
+		}
+		IParameterSwComponentType parameterSwcType = getParameterComponentType(parent);
+		if (parameterSwcType != null) {
 			return parameterSwcType.getDataTypeMappings();
 		}
 
@@ -60,21 +60,46 @@
 	}
 
 	/**
-	 * Follows the same parent cases as getDataTypeMappings, so both values passed to the
-	 * superclass come from the same model element.
+	 * Uses the same lookups as getDataTypeMappings, so both values passed to the
+	 * superclass come from the same model element, or are both null.
 	 */
 	private static Set<? extends IInstantiationDataDefProps> getInstantiationDataDefProps(AbstractSwcBswInstance parent) {
 
-		if(parent instanceof AtomicSoftwareComponentInstance) {
-			ISwcInternalBehavior ib = ((AtomicSoftwareComponentInstance)parent).getInternalBehavior();
-			if (ib != null) {
-				return ib.getInstantiationDataDefPropss();
-			}
-		} else if (parent instanceof ParameterComponentInstance) {
-			IParameterSwComponentType parameterSwcType = ((ParameterComponentInstance)parent).getComponentType();
+		ISwcInternalBehavior ib = getInternalBehavior(parent);
+		if (ib != null) {
+			return ib.getInstantiationDataDefPropss();
+		}
+		IParameterSwComponentType parameterSwcType = getParameterComponentType(parent);
+		if (parameterSwcType != null) {
 			return parameterSwcType.getInstantiationDataDefPropss();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the internal behavior of an atomic component parent, or null for any other parent
+	 * and for an atomic component without internal behavior.
+	 */
+	private static ISwcInternalBehavior getInternalBehavior(AbstractSwcBswInstance parent) {
+
+		if(parent instanceof AtomicSoftwareComponentInstance) {
+			return ((AtomicSoftwareComponentInstance)parent).getInternalBehavior();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the component type of a parameter component parent, or null for any other parent
+	 * and for a parameter component without component type.
+	 */
+	private static IParameterSwComponentType getParameterComponentType(AbstractSwcBswInstance parent) {
+
+		if(parent instanceof ParameterComponentInstance) {
+			return ((ParameterComponentInstance)parent).getComponentType();
+		}
+
+		return null;
+	}
 }
